Sharing the answer report loses the user's tap in most cases where something is not ready. While the share page loads, the tap is answered with a toast and forgotten. After the storage permission is granted, nothing happens. If the answer report request failed, sharing is refused until the screen is reopened. If the share page itself fails to load, the error page is shared as if it were the report.

One tap should be enough: the share goes ahead once everything it needs is there, failed pieces are loaded again on the next tap, refusals are explained, and leaving the screen or tapping another button withdraws a waiting share.

The share button depends on three things that arrive independently: the share page in the WebView, the answer detail from the server, and the app permission. The present code checks them one after another and drops the tap at the first one that is missing. Nothing remembers that the user wanted to share, so each gap costs another tap, and two of the gaps cannot be closed by tapping at all.

The page check rests on isLoad, which turns true when onProgressChanged reports 100. That number says loading has ended, not that it ended well. A WebView that fails to reach the server, or receives an error status, still finishes by displaying something, and progress normally reaches 100 for that too. The WebViewClient only overrides shouldOverrideUrlLoading, so no failure is ever noticed. The snapshot in createSharePageView then goes out with an error page on it.

The detail check is the second dead end. When answerDetail is null, createSharePageView shows a toast and returns. If the reply is merely late, a later tap works. If onFailed has run, nothing in this path asks again, so every later tap ends in the same message for as long as the screen is open.

The permission is the third. share() asks for it with code 908 and stops there, and its own comment admits that the share is not retried. The user grants the permission, returns to the report and sees nothing happen.

I want one remembered intention instead of three separate refusals. A sharePending flag says that a tap is waiting, and share() becomes the single place that decides how far it can go. It first restarts whatever has failed, then either waits or carries on to the permission and the snapshot. Every event that may complete the set schedules another look, and that look acts only if the tap is still pending and both parts are present.

The smaller alternative is to leave the checks where they are and have each callback call share() again. That would repeat the loading toast whenever only one of the two parts had arrived, and it would give no clear point at which a waiting share is withdrawn. Disabling the button until everything is loaded is also possible, but then a failed load leaves a dead button and the user has no way to start a retry.

For the page, a boolean is no longer enough, because loading, loaded and failed need different answers. I replace isLoad with sharePageState. The progress callback moves it to ready only from loading, so the 100 that follows an error cannot turn a failure into a success. Only loadSharePage returns it to loading. This relies on the error callback arriving before the final progress report, which is the usual order but still deserves a check on a device.

To detect failure I override the older four-argument onReceivedError. On newer platform versions the default form of the newer callback forwards main-frame errors to it, so one override covers old and new devices and ignores a missing image inside the page. Error statuses come through onReceivedHttpError, where I check isForMainFrame myself for the same reason. A failure with no tap waiting stays silent, because the native report on the screen is still usable.

Take a tap while progress is at 60 and the detail has already arrived. Under the present lines isLoad is false, the user sees 正在加载，请稍候, and when progress reaches 100 only the boolean changes. Under the new lines the same toast appears, sharePending is true, and at 100 the state becomes ready and the share continues 300 milliseconds later. The delay is there because finished loading does not guarantee that the page has been drawn, and the snapshot is taken of the view. It is a pragmatic figure, not a guarantee, and it applies only to resumed shares.

Now take a share page answered with status 500. At present progress reaches 100, isLoad becomes true, and a tap shares a picture of whatever the server returned. With the new lines the state is failed before that, and progress 100 leaves it so. The next tap loads the page again and waits for it. If that attempt fails too, the waiting tap is withdrawn and the user is told that the share page could not be loaded.

The detail needs a similar distinction between still on its way and failed, otherwise a tap during the first request would send a second one. isAnswerLoading is set just before the request starts and cleared in both replies. onFailed keeps its existing message and also withdraws the waiting share, since that message already explains why nothing follows. A successful retry fills the visible report as well, because it goes through the same onSuccess. With both parts required before the permission step, the null check in createSharePageView and its toast have no case left, so they go.

For the permission I continue from onRequestPermissionsResult. I read the grant results instead of calling hasAppPermissions there, because that helper takes a request code and I would rather not risk it prompting again after a refusal. An empty result means the prompt was interrupted and counts as a refusal. A refusal gets a short message, and a grant goes back through share(), which repeats its own check. I assume requestAppPermissions delivers its answer through the standard callback with the same code; that has to be confirmed.

A remembered tap must not surprise anyone later. If the user opens the article, presses complete or leaves the app, a share sheet appearing afterwards would be wrong. Any tap on one of the three buttons therefore clears the waiting share first, and a tap on share simply sets it again. onStop clears it for every other way out. The permission prompt is not affected, since the flag is already cleared before the permission is requested. The daily reading screen and the reading screen start this activity with an Intent, and the extras it reads do not change.

Tests should pin down the order of arrival: page first, detail first, and both present before the tap, each giving exactly one share. They should also cover a main-frame failure followed by progress 100, a subresource error that changes nothing, a failed detail followed by a tap that sends one new request, a tap during the first request that sends none, grant and refusal of the permission, and a stop during the wait after which no share appears.

@@ -5,13 +5,15 @@
  * the question list and the per-question result list from that reply. The complete button reports
  * the part done, then either opens the comment screen for the final part or fetches the part list
  * to find the next part. That path ends in a membership/purchase dialog or in finishing with
- * result 1001. Sharing snapshots the loaded WebView as an image.
+ * result 1001. A tap on share is remembered until the share page and the answer detail are both
+ * loaded, requesting again whichever of them failed, and then snapshots the WebView as an image.
  */
 package com.galronor.spainlandict.controller.read;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +69,19 @@
 
 public class DailyReadingAnswerActivity extends BaseActivity implements OnResponseListener {
 
+    /**
+     * Request code for the permission that sharing needs.
+     */
+    private static final int SHARE_PERMISSION_CODE = 908;
+    /**
+     * Milliseconds between the last missing part arriving and a remembered share going on. It
+     * gives the WebView time to draw the page that the snapshot captures.
+     */
+    private static final long SHARE_DRAW_DELAY = 300;
+    private static final int SHARE_PAGE_LOADING = 0;
+    private static final int SHARE_PAGE_READY = 1;
+    private static final int SHARE_PAGE_FAILED = 2;
+
     TextView mCheckReadingArticle;
     TextView mAnswerResultShare;
     TextView mAnswerParte;
@@ -94,7 +110,7 @@
     LinkedHashMap<Integer, String> mAnswerMap = new LinkedHashMap<>();
     DailyCheckAnswerAdapter checkAnswerAdapter;
     /**
-     * Null until onSuccess runs. Before the reply arrives, share only shows a toast and the
+     * Null until onSuccess runs. Before the reply arrives, share waits for it and the
      * already-evaluated check in clickComplete does not block.
      */
     DailyAnswerDetail answerDetail;
@@ -113,10 +129,27 @@
     private String bookImg;
     private String bookName;
     /**
-     * Becomes true once the WebView reports 100% progress. Share is refused before then, because
-     * the snapshot would capture an unfinished page.
-     */
-    private boolean isLoad;
+     * One of the SHARE_PAGE values. Only loadSharePage sets it back to loading, so a failure stays
+     * on record until the page is requested again.
+     */
+    private int sharePageState = SHARE_PAGE_LOADING;
+    private String sharePageUrl;
+    /**
+     * True while an answer request is under way, so that a tap on share does not send a second one.
+     */
+    private boolean isAnswerLoading;
+    /**
+     * True while a tap on share waits for the share page or the answer detail.
+     */
+    private boolean sharePending;
+    private final Runnable resumeShareTask = new Runnable() {
+        @Override
+        public void run() {
+            if (sharePending && isShareReady()) {
+                share();
+            }
+        }
+    };
     private LtRecordAdapter mAdapter;
 
     public DailyReadingAnswerActivity() {
@@ -206,6 +239,7 @@
         TreeMap<String, Object> para = new TreeMap<>();
         para.put("record_id", recordId);
         DailyCheckAnswerRequestImpl checkRequest = new DailyCheckAnswerRequestImpl(para, this);
+        isAnswerLoading = true;
         checkRequest.onStart();
         Log.e(TAG, "requestCheckAnswer: " + para);
     }
@@ -227,10 +261,15 @@
         resultList.clear();
         resultList.addAll(result);
         mAdapter.notifyDataSetChanged();
+        isAnswerLoading = false;
+        resumeShareSoon();
     }
 
     @Override
     public void onFailed(ErrorBody errorBody) {
+        isAnswerLoading = false;
+        // The toast below also explains why a waiting share does not go on.
+        cancelPendingShare();
         ToastUtil.showMsg("获取答题报告失败");
     }
 
@@ -240,6 +279,8 @@
     private OnMultiClickListener currMultiClickListener = new OnMultiClickListener() {
         @Override
         public void onClick(View view) {
+            // Any new tap replaces a share that is still waiting.
+            cancelPendingShare();
             switch (view.getId()) {
                 case R.id.check_teaching_article:
                     // Opens the article with its id, the course id under daily_reading and the
@@ -252,10 +293,6 @@
                     startActivity(intent);
                     break;
                 case R.id.answer_result_share:
-                    if (!isLoad) {
-                        ToastUtil.showMsg("正在加载，请稍候");
-                        return;
-                    }
                     share();
                     break;
                 case R.id.tv_read_complete:
@@ -267,23 +304,100 @@
         }
     };
 
+    private boolean isShareReady() {
+        return sharePageState == SHARE_PAGE_READY && answerDetail != null;
+    }
+
+    /**
+     * Lets a waiting share have another look after the drawing delay. Calling it again restarts
+     * the delay, so one tap never leads to two shares.
+     */
+    private void resumeShareSoon() {
+        if (sharePending) {
+            webview.removeCallbacks(resumeShareTask);
+            webview.postDelayed(resumeShareTask, SHARE_DRAW_DELAY);
+        }
+    }
+
+    private void cancelPendingShare() {
+        sharePending = false;
+        webview.removeCallbacks(resumeShareTask);
+    }
+
+    private void loadSharePage() {
+        sharePageState = SHARE_PAGE_LOADING;
+        webview.loadUrl(sharePageUrl);
+    }
+
+    /**
+     * Without a waiting share the failure stays silent, and the next tap on share loads the page
+     * again.
+     */
+    private void onSharePageFailed() {
+        sharePageState = SHARE_PAGE_FAILED;
+        if (sharePending) {
+            cancelPendingShare();
+            ToastUtil.showMsg("分享页面加载失败，请重试");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share sheet must not appear after the user has left this screen.
+        cancelPendingShare();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SHARE_PERMISSION_CODE) {
+            return;
+        }
+        // An interrupted prompt reports no results at all, which counts as a refusal.
+        boolean isGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                isGranted = false;
+            }
+        }
+        if (isGranted) {
+            share();
+        } else {
+            ToastUtil.showMsg("没有相关权限，无法分享");
+        }
+    }
+
+    /**
+     * Takes a tap on share as far as it can go now. A share page or answer detail that failed
+     * earlier is requested again. While either is missing the tap is only remembered, and
+     * resumeShareTask comes back here once both have arrived.
+     */
     void share() {
-        // Uses request code 908 for both the check and the request. Without the permission it only
-        // asks for it, and this method does not retry the share afterwards.
-        if (!PermissionFun.hasAppPermissions(this, 908)) {
-            PermissionFun.requestAppPermissions(this, 908);
+        sharePending = true;
+        if (sharePageState == SHARE_PAGE_FAILED) {
+            loadSharePage();
+        }
+        if (answerDetail == null && !isAnswerLoading) {
+            requestCheckAnswer(recordId);
+        }
+        if (!isShareReady()) {
+            ToastUtil.showMsg("正在加载，请稍候");
+            return;
+        }
+        cancelPendingShare();
+        // Without the permission this only asks for it. onRequestPermissionsResult continues the
+        // share once it is granted.
+        if (!PermissionFun.hasAppPermissions(this, SHARE_PERMISSION_CODE)) {
+            PermissionFun.requestAppPermissions(this, SHARE_PERMISSION_CODE);
         } else {
             createSharePageView();
         }
     }
 
     private void createSharePageView() {
-        // Requiring answerDetail means sharing is possible only after the report has arrived. The
-        // shared image is a bitmap of the WebView, not of the native views.
-        if (answerDetail == null) {
-            ToastUtil.showMsg("没获取到分享信息");
-            return;
-        }
+        // share calls this only when the page and the report have both arrived. The shared image
+        // is a bitmap of the WebView, not of the native views.
         Bitmap bitmap = FileUtil.getViewBitmap(webview);
         ShareUtils.shareImage(this, bitmap, "示例社西语学习分享到");
     }
@@ -299,7 +413,8 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(true);
         String url = "http://app.example/api/index/share?recordid=" + recordId;
-        webview.loadUrl(url);
+        sharePageUrl = url;
+        loadSharePage();
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -307,20 +422,39 @@
                 // than in an external browser.
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            // The newer form of this callback forwards main-frame errors here by default, so this
+            // one override serves old and new platform versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onSharePageFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or script does not make the page itself a failure.
+                if (request.isForMainFrame()) {
+                    onSharePageFailed();
+                }
+            }
         });
         webview.setWebChromeClient(new webChromeClient());
     }
 
     /**
-     * Only watches progress. Reaching 100 sets isLoad, and nothing here clears it again, so a
-     * later reload still counts as loaded.
+     * Only watches progress. Reaching 100 makes a loading page ready and wakes a waiting share.
+     * Error pages reach 100 as well, so a page already marked as failed stays failed.
      */
     private class webChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            if (newProgress == 100) {
-                isLoad = true;
+            if (newProgress == 100 && sharePageState == SHARE_PAGE_LOADING) {
+                sharePageState = SHARE_PAGE_READY;
+                resumeShareSoon();
             }
         }
     }
